Execution detail counts can only be fetched for one flow at a time, so a caller with a list of flows has to ask repeatedly, and each request opens and closes its own service. We want this class to return the counts for a whole list of flows in one call, keyed by flow and in the order given. The existing single-flow count must stay as it is.

Right now `getExecuteDetailCountByFlowGuid` takes one `flowGuid`, builds a new `DxpTransService`, asks it for `getTransCountByflowGuid` and closes it in the finally block. That is fine for a single flow. Someone who needs counts for a set of flows, say to show a number beside each one, has to loop around this method and match the numbers to the guids themselves. Every turn of that loop also pays for a fresh service and its release, which is probably the costly part if the service holds a database connection.

I want a companion method, `getExecuteDetailCountByFlowGuids`, that takes a `List<String>` and returns a `Map<String, Integer>`. It creates one service, runs the same `getTransCountByflowGuid` query for each flow, and closes the service once in a finally block. Having the new method loop over the single-flow method would be shorter, but it would keep the repeated opening and closing, so the loop belongs inside the try. A single grouped query could be faster still, but that needs new support in the service, whereas the per-flow query is already there. I am assuming one service instance can answer several queries before it is closed; that is probably so, but it should be checked against `DxpTransService`.

Take the list "A", "B", "A", where flow A has 4 entries and B has none. Today that means three calls, three service instances and three closes, giving 4, 0 and 4 as loose numbers. With the new method there is one instance and one close, the service is queried twice, and the result is a map with A at 4 and B at 0. A repeated guid is skipped once it has a count, since asking again adds nothing to a keyed result. A flow whose count is 0 keeps its entry, so the caller can tell it was asked about. I use a `LinkedHashMap` so iteration follows the order of first appearance in the list.

An empty list gives an empty map without any query, although the service is still created and closed. If one query throws, the exception reaches the caller and no partial map comes back, while the finally block still releases the service. That matches how the single-flow method treats a failure, and I prefer it to quietly leaving flows out. The new method carries no `@Override`, because `DxpTranscountApi` would have to declare it first; until then only code holding the implementation class can call it. The single-flow method keeps its signature and body, so its callers are unaffected.

A test should pin down the order of the keys, the single entry for a repeated guid, the retained zero and the empty result for an empty list. It is also worth comparing each value with what the single-flow method returns for the same guid. Checking that the service is closed exactly once, including when a query fails partway, would need a way to substitute the service, because it is constructed directly inside the method.

@@ -12,7 +12,9 @@
 import com.quaralia.dxp.node.service.DxpTransService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
@@ -134,6 +136,28 @@
         }
     }
 
+    /**
+     * Counts the entries of several flows on one service instance. The result maps each flow guid
+     * to the count that getExecuteDetailCountByFlowGuid gives for it, in the order of the list. A
+     * guid that occurs more than once is queried once, and a flow without entries is kept with
+     * its count of 0.
+     */
+    public Map<String, Integer> getExecuteDetailCountByFlowGuids(List<String> flowGuids) {
+        DxpTransService dxpTransService = new DxpTransService();
+        try {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String flowGuid : flowGuids) {
+                if (!counts.containsKey(flowGuid)) {
+                    int count = dxpTransService.getTransCountByflowGuid(flowGuid);
+                    counts.put(flowGuid, count);
+                }
+            }
+            return counts;
+        } finally {
+            dxpTransService.close();
+        }
+    }
+
     @Override
     public String getExecuteAllDetailByFlowGuid(String flowGuid, int first,int pageSize) {
         DxpTransService dxpTransService = new DxpTransService();
